The filter only answers yes or no when deciding whether to ignore a User-Agent. An administrator checking why a browser skips single sign-on cannot tell whether the allow list, an excluded rule or a regex caused it. Callers should be able to get that reason.

Today isUserAgentToIgnore returns false at once when the allow list, the excluded rules and the regexes are all empty. Otherwise it parses the string and returns one boolean built from an || chain: not whitelisted, or blacklisted, or matched by a regex. The chain stops at the first true, so the component already knows which test fired, but it throws that away. The only trace is in debug logging. The admin resource can show the six-field parsed line for an agent, but nothing tells the admin which of the three tests applies to it.

I add a public getIgnoreReason(String) that runs the same tests in the same order. It returns a short text for the first one that fails, or null when the agent is not ignored. isUserAgentToIgnore then becomes getIgnoreReason(...) != null. This way there is one copy of the decision logic, and the boolean and the reason can never disagree. I considered changing the private helpers to return the matching Rule or Pattern, but that touches every helper and changes their contracts. Knowing which of the three lists is responsible is the useful part, and the debug logs already print the exact rule.

The boolean behaviour must stay the same. With all three lists empty, the new method returns null before parsing, so isUserAgentToIgnore still returns false without building a UserAgent. The short-circuit order also stays: excluded rules are checked only for allowed agents, and regexes only when no excluded rule matched. I rewrite the comment about the || chain to describe the sequential checks. NtlmFilterComponent probably keeps calling isUserAgentToIgnore unchanged, and its test mocks that method, so it is unaffected.

Example: the allow list holds only a COMPUTER,WINDOWS rule and an Android phone agent arrives. Today the result is true. Now isUserAgentToIgnore is still true, and getIgnoreReason returns "not in allow list". With an empty allow list and a regex '.*bot.*', a 'Googlebot/2.1' agent gives true today. Now it gives "matches regex". A test should cover each of the three reasons, the null result when everything passes, and the null result when all lists are empty.

@@ -44,6 +44,16 @@
      */
     public boolean isUserAgentToIgnore(String userAgentString)
     {
+        return getIgnoreReason(userAgentString) != null;
+    }
+
+    /**
+     * Returns a short text naming the test that makes the agent ignored, or null when it is not
+     * ignored. The tests run in the same order as for isUserAgentToIgnore, so the reason names the
+     * first one that fails.
+     */
+    public String getIgnoreReason(String userAgentString)
+    {
         if (log.isDebugEnabled())
         {
             log.debug("User Agent: " + userAgentString);
@@ -51,17 +61,25 @@
         // With all three lists empty, nothing is ignored and the string is not even parsed.
         if (whiteListIsEmpty() && regexpIsEmpty() && blackListIsEmpty())
         {
-            return false;
-        }
-
-        // The || chain below stops at the first true, so excluded rules are checked only for
-        // allowed agents, and regexes only when no excluded rule matched.
+            return null;
+        }
+
+        // Each test runs only when the previous ones passed, so excluded rules are checked only
+        // for allowed agents, and regexes only when no excluded rule matched.
         UserAgent userAgent = new UserAgent(userAgentString);
-        // if an agent is in the whitelist and its not on the blacklist,
-        // we don't ignore it.
-        return (!isWhitelisted(userAgent) ||
-                isBlacklisted(userAgent) ||
-                isBlacklistedByRegex(userAgentString));
+        if (!isWhitelisted(userAgent))
+        {
+            return "not in allow list";
+        }
+        if (isBlacklisted(userAgent))
+        {
+            return "matches excluded rule";
+        }
+        if (isBlacklistedByRegex(userAgentString))
+        {
+            return "matches regex";
+        }
+        return null;
     }
 
     /**
